The station list can show the wrong results, and the pull-to-refresh spinner can keep turning. Several reloads are often in flight at once: one on resume, one when the filter dialog opens, one on a tap, and more from the settings dialog. Whichever Firestore answer arrives last fills the list, even if it belongs to an older choice.

A failed query never stops the spinner. A pull-to-refresh with a stored sort that runs no query, such as "Note", does not stop it either.

Only the most recent refresh should decide what the list shows. Every refresh should end with the spinner stopped.

refresh() reads the stored sort label and starts one of three loaders: loadStationsByDistance, loadStationsByPrice or loadStationFilter("updated_at"). Each loader fires a Firestore get() and attaches only a success listener. That listener stops the spinner, filters the snapshot and installs a new StationsAdapter. Nothing ties a callback to the request that started it. Each result is applied as soon as it lands, in arrival order, not request order.

Several reloads overlap in practice. onResume calls refresh(). Opening the filter dialog immediately starts the loader for the stored sort from its pre-check switch. Tapping a radio button then calls refresh() again. The settings dialog calls refresh() on every spinner selection and on every seek bar release. The spinner selection also probably fires once when the dialog first lays out.

Here is a concrete bad case. The stored sort is "Prix" and the user opens the filter dialog. Price query A starts, ordered by the stored fuel field. The user taps "Distance", so distance query B starts. If B answers first, the list briefly shows the distance-sorted stations. Then A lands, replaces the adapter and leaves a price-sorted list under a session that says "Distance". Nothing corrects this until the next refresh.

Another bad case involves the fuel type. With "Prix" stored, switching from super95_e10 to diesel_b7 starts query A ordered by super95_e10, then query B ordered by diesel_b7. The filter inside the callback reads getFuelType() from the session when the result arrives, not when the query started. So if A lands last, the list holds diesel stations in super95 price order.

The spinner has two separate gaps. First, the only setRefreshing(false) calls sit in the success listeners. A failed query leaves the spinner running forever, and the loadStationFilter javadoc itself warns that its query needs a composite index. Second, refresh() has no branch for a label outside its three strings. "Note" is a real radio button in the filter dialog, so a pull-to-refresh with "Note" stored starts no query and nothing ever stops the spinner.

To make the last request win, I give each refresh a number. A new int field, refreshGeneration, is incremented at the top of refresh(). refresh() passes the value to whichever loader it starts. Each loader takes it as a final parameter. At the very start of onSuccess, the loader returns if the value no longer equals the field.

A stale result is therefore dropped completely. It neither installs its adapter nor touches the spinner. The newer request owns the spinner and stops it when it succeeds or fails. In the first example, A carries generation n and B carries n+1. When A arrives, n differs from n+1, so A is ignored and the distance list stays.

I considered other designs. One option is cancelling the earlier task, but a Firestore get() Task cannot be cancelled. Another is comparing the stored sort label inside the callback, but that misses the fuel-type case, where the label is unchanged. Keeping the last Task and comparing identity would work too, but a plain counter is simpler and needs no extra Task type. Firestore delivers its listeners on the main thread, as refresh() runs, so an int field needs no synchronisation.

The filter dialog's pre-check switch currently calls the loaders directly. They now need a generation, and that reload should also supersede anything still in flight. So the "Dernière mise à jour", "Prix" and "Distance" cases call refresh() instead. refresh() dispatches on the same stored label, so those cases start exactly the same loader as before.

The "Note" case still calls nothing. That keeps an in-flight resume query free to land, as it can today. I update the comment above that switch to say the reload goes through refresh(). It still runs before the change listener is attached.

For failures, I add an addOnFailureListener to each loader. Task.addOnFailureListener returns the same Task, so it can sit between get() and addOnSuccessListener. That keeps every success body untouched and needs only the new import of OnFailureListener from the tasks library the file already uses. The failure listener stops the spinner only when its generation is still current. A stale failure then cannot cut short the spinner of a newer request that is still loading. The list is left as it was on failure, which matches today's behaviour.

For a label outside the three strings, refresh() gets a final else branch that calls swipeRefresh.setRefreshing(false). That branch still runs no query, and the list is otherwise left alone. Because refresh() bumps the counter first, though, any older query still in flight is also ignored. The list therefore stays as it was when "Note" was chosen instead of being overwritten moments later. Calling setRefreshing(false) when nothing is refreshing, as on resume, is harmless.

Two comments become false and need mending. The swipeRefresh field javadoc says the spinner is stopped in the success callbacks and not in refresh(). It will now also stop in the failure callbacks and in refresh()'s fallback branch. The refresh() javadoc says any other value runs no query and leaves the list as it was; that is still true, but it now also stops the spinner and starts a new generation. I extend the loader comment about every result stopping the spinner to say "every current result".

The loaders are private, so their signatures can change freely. Callers only construct the fragment with the no-argument constructor or check its type, and neither is affected. The sort labels, session keys, Firestore queries and the users update in positionUpdate all stay exactly as they are.

A test should pin down three things. First, two refresh() calls whose first result is delivered last must leave the adapter built from the second. Second, a failed current query must leave swipeRefresh not refreshing, while a failed stale query must leave it alone. Third, refresh() with "Note" stored must stop a running spinner without starting a Firestore query.

@@ -36,6 +36,7 @@
 import be.cyleza.fuelbay.api.models.Stations;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -65,8 +66,8 @@
 
     private RecyclerView mFuelStationRecyclerview;
     /**
-     * Pull-to-refresh container; its spinner is stopped inside each loader's success callback, not
-     * in refresh() itself.
+     * Pull-to-refresh container; its spinner is stopped by the success or failure callback of the
+     * most recent loader, or directly by refresh() when the stored sort runs no query.
      */
     private SwipeRefreshLayout swipeRefresh;
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -85,6 +86,11 @@
      * Holds the radio button most recently checked in the filter dialog.
      */
     private RadioButton rb;
+    /**
+     * Incremented by every refresh(); each loader remembers the value it was started with and
+     * ignores its result once a newer refresh has begun, so only the latest request fills the list.
+     */
+    private int refreshGeneration;
 
     public FuelStationsFragment() {
     }
@@ -158,15 +164,20 @@
 
     /**
      * Dispatches on the stored sort label, which must be exactly one of the three French strings
-     * matched below; any other stored value runs no query and leaves the list as it was.
+     * matched below. Each call starts a new request generation, so results of queries still in
+     * flight from earlier calls are ignored when they arrive. Any other stored value runs no query,
+     * leaves the list as it was and stops the refresh spinner straight away.
      */
     private void refresh() {
+        final int generation = ++refreshGeneration;
         if (sessionManager.getFilterStations().equals("Distance")) {
-            loadStationsByDistance();
+            loadStationsByDistance(generation);
         } else if (sessionManager.getFilterStations().equals("Prix")) {
-            loadStationsByPrice();
+            loadStationsByPrice(generation);
         } else if (sessionManager.getFilterStations().equals("Dernière mise à jour")) {
-            loadStationFilter("updated_at");
+            loadStationFilter("updated_at", generation);
+        } else {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -212,24 +223,25 @@
                 RadioButton price = dialogFilterView.findViewById(R.id.radioButton_price);
                 RadioButton update = dialogFilterView.findViewById(R.id.radioButton_last_update);
 
-                // Pre-checks the button matching the stored filter and reloads with it; this runs
+                // Pre-checks the button matching the stored filter and reloads with it through
+                // refresh(), so this reload also supersedes any query still in flight; this runs
                 // before the change listener is attached, so setting the check here does not write
                 // back to the session or dismiss the dialog.
                 switch (sessionManager.getFilterStations()) {
                     case "Dernière mise à jour":
                         update.setChecked(true);
-                        loadStationFilter("updated_at");
+                        refresh();
                         break;
                     case "Note":
                         note.setChecked(true);
                         break;
                     case "Prix":
                         price.setChecked(true);
-                        loadStationsByPrice();
+                        refresh();
                         break;
                     case "Distance":
                         distance.setChecked(true);
-                        loadStationsByDistance();
+                        refresh();
                         break;
                 }
 
@@ -355,14 +367,28 @@
      * ordering on a different field needs a composite index, and documents lacking the ordered
      * field are left out of the result.
      */
-    private void loadStationFilter(String query) {
+    private void loadStationFilter(String query, final int generation) {
         firestore.collection("stations")
                 .whereEqualTo("validate", true)
                 .orderBy(query, Query.Direction.DESCENDING)
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .get().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed query (for instance a missing composite index) still ends the
+                // refresh, but only if no newer request has started since.
+                if (generation == refreshGeneration) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // Every result stops the spinner; an empty one empties the list.
+                // A result from a superseded request is dropped entirely, so it can neither
+                // overwrite the list built for the newer request nor stop its spinner.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Every current result stops the spinner; an empty one empties the list.
                 swipeRefresh.setRefreshing(false);
                 if (!queryDocumentSnapshots.isEmpty()) {
                     // Maps every document to a Stations object; the loop below then needs
@@ -427,13 +453,25 @@
      * Because of that ordering, stations without that price field are excluded by Firestore, and
      * those with a zero price sort to the front before being dropped by the > 0 check.
      */
-    private void loadStationsByPrice() {
+    private void loadStationsByPrice(final int generation) {
         firestore.collection("stations")
                 .whereEqualTo("validate", true)
                 .orderBy(sessionManager.getFuelType())
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .get().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == refreshGeneration) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                // Ignored once superseded, since the order was chosen for a fuel type that may
+                // no longer be the selected one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (!queryDocumentSnapshots.isEmpty()) {
                     List<Stations> stationsDB = queryDocumentSnapshots.toObjects(Stations.class);
@@ -490,12 +528,22 @@
      * Fetches every validated station unordered and does the sorting on the device, since there is
      * no stored field for distance from the user.
      */
-    private void loadStationsByDistance() {
+    private void loadStationsByDistance(final int generation) {
         firestore.collection("stations")
                 .whereEqualTo("validate", true)
-                .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                .get().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == refreshGeneration) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (!queryDocumentSnapshots.isEmpty()) {
                     // The stored position, truncated to float precision, is used both for sorting
